The gradient and palette drawing paints outside its widget and lays its cells on top of each other. When a node's size divides evenly into cells, the last band or cell runs one pixel past the edge, and a node with no height still gets a line. In the tile palette each column also covers the first pixel of the column to its right, so the widths come out uneven. Cells should cover the node exactly, once per pixel, and nothing beyond it. Gradients should otherwise look as they do now. On tile palettes under 128 pixels wide, the higher of the columns sharing a pixel should show.

The three drawing routines share one idea: split the node into a fixed number of cells, scale the cell number by the node's size to find where a cell starts, and fill a rectangle there. The start is computed carefully, with the multiplication before the shift. The size is not. It is the node's size shifted down, plus one, whatever the distance to the next start really is.

The plus one is there for a reason. When the size does not divide evenly, the gap between two starts is sometimes the truncated size and sometimes one more, so the truncated size alone would leave unpainted lines. Adding one always closes those gaps, but it also paints one pixel too many wherever the gap is the smaller of the two. Inside the node a later cell may cover that up. After the last cell nothing does.

Take a gradient on a node 128 high. The bottom band, row 0, starts at 126 and is 3 high, so it ends at 129, one line below the node. At height 100 the same band starts at 98 and is 2 high, ending exactly at 100. So the spill appears only when the height is a multiple of 64, which makes it easy to overlook. A node of height 0 is the extreme case: every band starts at 0 and is 1 high, so a line is drawn for a node with no height at all.

In the palette tile the order of painting makes it worse. The inner loop runs row from 127 down to 0, and row sets the x position, so painting goes from right to left. Each cell's extra pixel lands on its right neighbour, which has already been painted, and stays visible. With a width of 256 every cell is 3 wide on a pitch of 2. Row 0 shows 3 pixels, the middle ones show 2 but sit one pixel too far right, and row 127 keeps only pixel 255 inside the node, with another at 256 outside it.

The right definition of a cell is that it runs from its own start to the start of the next cell. With a single function for edges, the end of cell n and the start of cell n + 1 are the same number by construction. Edge 0 is 0, and the edge after the last cell is the full extent, because multiplying by the cell count and shifting back by its bits gives the extent again. Gaps, overlaps and spill all go away together, and no plus one is needed.

I considered keeping the present sizes and clamping only the last cell to the node. That would cure the spill but leave the palette columns uneven, since that comes from overlap inside the node. Reversing the inner loop would hide the overlap, but the result would then depend on painting order and would still run over on the right at width 256. Setting a clip on the render context is another route, but I see no such call in these routines, and it would only mask the arithmetic.

For the gradients the visible result inside the node does not change. Bands are painted from top to bottom, so today each band's extra line is already covered by the next band, and the colours are opaque because of the 0xff000000 mask. What remains visible of a band is precisely the stretch from its start to the next start, which is what gets painted directly from now on. The only differences are the missing line below the node and the silence at height 0.

Small nodes need some care. On a gradient 32 high, two bands share each line, so with exact edges half of the bands are empty. Those have to be skipped, because a fill of height 0 is a request whose meaning I would rather not depend on. The band that survives is the last one starting on that line, which is also the one that wins today by being painted last. So small gradients keep their colours too.

The palette tile differs here, and a caller could notice it. At width 64, rows 0 and 1 both start at pixel 0, and today row 0 is painted last and wins. At the right end row 126 covers row 127. With shared edges row 0 is empty and row 1 shows at pixel 0, while row 127 shows at pixel 63. Half of the steps are lost either way. I accept the shift by one step, because the same edge rule then holds for both axes and all widths.

The two gradient methods have the same body, apart from the last integers passed to SceneSetup2.configure and GameHelper.clearPendingFlags. Working out the edges twice invites the copies to drift, so both should go through one band painter. I do not know that those integers are ignored by the callees, although they probably are. Handing them through as arguments keeps each entry point calling exactly as it does today, at the price of two slightly clumsy parameters.

The configure and clear calls stay as a pair around every colour read. I move neither out of the loop, since how long the table in LookupTables.colors may be relied on is decided elsewhere. Skipping an empty cell skips both calls and the read together, so the pairing holds. On a small palette this also saves work: at width 64 each strip makes 64 fills instead of 128.

The method names, parameters and the two existing SIZE constants stay as they are, so callers compile unchanged. The number of bits per axis gets a name, because each is now needed twice, once for either edge of a cell. The comments need mending as well: the gradient's description says that neighbouring bands overlap, and that stops being true. The example index of 11199 for row 10 still holds, as the index formula is untouched.

One neighbour deserves a look afterwards. The palette comment says it uses the same grid and index layout as ArchiveIndex.drawTiles, so that routine probably sizes its cells with the same plus one. If the two are ever shown side by side, they may differ by a pixel until it follows. Any code that turns a pointer position back into a palette cell should also be checked, though it most likely uses the plain scaled position, which agrees better with exact edges than with today's shifted columns.

A test should record the rectangles sent to the render context and paint them into a small grid. For gradient heights 0, 32, 100 and 128, every line inside the node should be covered exactly once and none outside. For a palette 256 by 80, row 5 should run from 10 to 12, where today it is 3 wide and reaches into row 6, and the bottom strip should start at 70 and be 10 high instead of 11. A palette 64 wide should show row 1 at its left edge and row 127 at its right, which pins the one deliberate shift.

@@ -3,14 +3,27 @@
  * palettes from LookupTables.colors into a RenderContext. The script helpers take operands from
  * ScriptState.intStack and look up a definition in a shared cache. They then either write a
  * recolor into a node's ModelSnapshot or write a count back into intStack. The drawing helpers
- * build a colour index from fixed or tile bits and draw one filled rectangle per cell. The
- * constructor always throws, so only the static members can be used.
+ * build a colour index from fixed or tile bits and draw one filled rectangle per non-empty cell.
+ * Neighbouring cells share their edges, so the cells cover the node exactly and never reach
+ * outside it. The constructor always throws, so only the static members can be used.
  */
 package unnamed;
 
 public class PaletteRenderer {
 	static final int SIZE_SMALL = 7;
 	static final int SIZE_LARGE = 63;
+	/**
+	 * A gradient splits the node's height into 1 << BAND_BITS bands.
+	 */
+	private static final int BAND_BITS = 6;
+	/**
+	 * A palette tile splits the node's height into 1 << COL_BITS strips, one per col.
+	 */
+	private static final int COL_BITS = 3;
+	/**
+	 * A palette tile splits the node's width into 1 << ROW_BITS cells, one per row.
+	 */
+	private static final int ROW_BITS = 7;
 	public static ScriptOps4[] renderers;
 
 	/**
@@ -123,50 +136,86 @@
 	}
 
 	/**
-	 * Draws 64 full-width horizontal bands, with row 63 at the top because the y offset uses 63 -
-	 * row. Each band is sizeAsX>>6 high plus one, so neighbouring bands overlap. Only row varies
-	 * the index. Example: row 10 gives 10<<10 | 7<<7 | (63 & 0x7f) = 10240 + 896 + 63 = 11199.
+	 * Draws up to 64 full-width horizontal bands, with row 63 at the top. See drawBands for how
+	 * the node's height is shared out between them.
 	 */
 	static void drawGradientA(RenderContext renderer, int x, int y, WidgetNode node) {
+		drawBands(renderer, x, y, node, 1617097948, 1034632390);
+	}
+
+	/**
+	 * Draws the same band sequence as drawGradientA. Only the last arguments handed to configure
+	 * and clearPendingFlags differ.
+	 */
+	static void drawGradientB(RenderContext renderer, int x, int y, WidgetNode node) {
+		drawBands(renderer, x, y, node, 1611061446, -215584123);
+	}
+
+	/**
+	 * Paints the bands of a gradient from top to bottom. Each band ends where the next one starts,
+	 * so a node 128 high gets 64 bands of 2, and one 100 high gets bands of 1 or 2. Only row
+	 * varies the index. Example: row 10 gives 10<<10 | 7<<7 | (63 & 0x7f) = 10240 + 896 + 63 =
+	 * 11199.
+	 */
+	private static void drawBands(RenderContext renderer, int x, int y, WidgetNode node, int configureArg, int clearArg) {
 		int fixedA = SIZE_LARGE;
 		int fixedB = SIZE_SMALL;
+		int width = 1967249471 * node.boundsWidth;
+		int height = -1112022365 * node.sizeAsX;
 		for (int row = SIZE_LARGE; row >= 0; row--) {
+			int band = SIZE_LARGE - row;
+			int top = cellEdge(height, band, BAND_BITS);
+			int bottom = cellEdge(height, band + 1, BAND_BITS);
+			if (bottom <= top) {
+				// Below 64 pixels of height some bands have no line of their own.
+				continue;
+			}
 			int index = (row & 0x3f) << 10 | (fixedB & 7) << 7 | fixedA & 0x7f;
-			SceneSetup2.configure(false, true, 1617097948);
+			SceneSetup2.configure(false, true, configureArg);
 			int colour = LookupTables.colors[index];
-			GameHelper.clearPendingFlags(false, true, 1034632390);
-			renderer.B(x, (-1112022365 * node.sizeAsX * (63 - row) >> 6) + y, 1967249471 * node.boundsWidth, 1 + (-1112022365 * node.sizeAsX >> 6), 0xff000000 | colour, 0);
-		}
-	}
-
-	/**
-	 * Same body as drawGradientA, so it draws the identical band sequence.
-	 */
-	static void drawGradientB(RenderContext renderer, int x, int y, WidgetNode node) {
-		int fixedA = SIZE_LARGE;
-		int fixedB = SIZE_SMALL;
-		for (int row = SIZE_LARGE; row >= 0; row--) {
-			int index = (row & 0x3f) << 10 | (fixedB & 7) << 7 | fixedA & 0x7f;
-			SceneSetup2.configure(false, true, 1611061446);
-			int colour = LookupTables.colors[index];
-			GameHelper.clearPendingFlags(false, true, -215584123);
-			renderer.B(x, (-1112022365 * node.sizeAsX * (63 - row) >> 6) + y, 1967249471 * node.boundsWidth, 1 + (-1112022365 * node.sizeAsX >> 6), 0xff000000 | colour, 0);
+			GameHelper.clearPendingFlags(false, true, clearArg);
+			renderer.B(x, y + top, width, bottom - top, 0xff000000 | colour, 0);
 		}
 	}
 
 	/**
 	 * Uses the same 8-by-128 grid and index layout as ArchiveIndex.drawTiles. Here col supplies
-	 * the 3-bit part and row the 7-bit part, and SIZE_SMALL - col puts col 7 at the top.
+	 * the 3-bit part and row the 7-bit part, and SIZE_SMALL - col puts col 7 at the top. Cells
+	 * never overlap, so the order in which they are painted does not matter. On a node narrower
+	 * than 128, the highest of the rows that start on the same pixel is the one shown.
 	 */
 	static void drawPaletteTile(RenderContext renderer, int x, int y, WidgetNode node, int tileBits) {
+		int width = 1967249471 * node.boundsWidth;
+		int height = -1112022365 * node.sizeAsX;
 		for (int col = SIZE_SMALL; col >= 0; col--) {
+			int strip = SIZE_SMALL - col;
+			int top = cellEdge(height, strip, COL_BITS);
+			int bottom = cellEdge(height, strip + 1, COL_BITS);
+			if (bottom <= top) {
+				continue;
+			}
 			for (int row = 127; row >= 0; row--) {
+				int left = cellEdge(width, row, ROW_BITS);
+				int right = cellEdge(width, row + 1, ROW_BITS);
+				if (right <= left) {
+					continue;
+				}
 				int index = (tileBits & 0x3f) << 10 | (col & 7) << 7 | row & 0x7f;
 				SceneSetup2.configure(false, true, -176114642);
 				int colour = LookupTables.colors[index];
 				GameHelper.clearPendingFlags(false, true, 173745627);
-				renderer.B(x + (row * (1967249471 * node.boundsWidth) >> 7), ((SIZE_SMALL - col) * (-1112022365 * node.sizeAsX) >> 3) + y, (node.boundsWidth * 1967249471 >> 7) + 1, (node.sizeAsX * -1112022365 >> 3) + 1, 0xff000000 | colour, 0);
-			}
-		}
+				renderer.B(x + left, y + top, right - left, bottom - top, 0xff000000 | colour, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset at which a cell starts when extent pixels are split into 1 << bits cells.
+	 * The end of a cell is the start of the next one, so cell may also be 1 << bits, which gives
+	 * extent itself. Example: extent 100 with 6 bits puts edges 0 to 3 at 0, 1, 3 and 4, and edge
+	 * 64 at 100.
+	 */
+	private static int cellEdge(int extent, int cell, int bits) {
+		return extent * cell >> bits;
 	}
 }
